When playback is refused because too many streams are running, the error lists the other devices with a profile name for each. Every device whose profile has no saved name gets the same "Unknown Profile" label. If two such devices belong to different profiles, the viewer cannot tell them apart or see which belong together.

Where several profiles lack a saved name, number their labels from 1 in the order the devices are listed, with devices of one profile sharing a number. A single unnamed profile should keep today's plain label. Saved names and the device count must stay as they are.

The concurrency branch turns each entry in otherDevices into a Metadata row with a device string, a content title and a profile name. The name comes from looking up the device's profileId in the saved profiles. When the lookup finds nothing, or finds a profile whose name is null, the row falls back to the fixed text "Unknown Profile". The profileId is used only for that comparison and never reaches the row.

That is where the information gets lost. The code knows whether two unresolved devices share a profile, because it holds both ids, yet it writes the same text for both. Someone deciding which stream to stop probably relies on the profile name as much as on the device string. Two rows with one label suggest a single unknown person when there may be two, and the title alone may not settle it.

A label can only be numbered once all the devices have been looked at, because the first unresolved device cannot know whether a second, different one follows. The present lambda handles one device at a time and decides the name on the spot. So I resolve names for the whole list first and build the rows afterwards. I pull the device list into a local with orEmpty(), which also replaces the trailing emptyList() fallback: null data, metaData or otherDevices still gives no rows and a stored count of 0.

For the first pass I use associate, keyed by profileId, with the saved name or null as the value. The resulting map keeps insertion order and holds one entry per distinct id, which is exactly what numbering needs: each unnamed profile appears once, in the order its first device is listed. A small private function then turns those nullable names into display names. It is generic in the id type, since it only compares ids and has no interest in what they contain.

I considered putting the raw profileId into the label, which would need no second pass. It would tell devices apart, but an internal identifier means nothing to a viewer and does not belong on screen. Adding the id to Metadata and leaving the wording to the UI is another route, but it changes a type declared elsewhere and asks every consumer to do the grouping. Numbering per row instead of per profile would be simpler still, but it would wrongly present two devices of one profile as two different profiles.

Take four devices with profile ids "a", "x", "y" and "x", where only "a" is saved, under the name "Kids". Today the rows read "Kids", "Unknown Profile", "Unknown Profile", "Unknown Profile". With the new lines the first pass yields "a" with "Kids", and "x" and "y" with null, so the unnamed ids are "x" and "y" in that order. The rows become "Kids", "Unknown Profile 1", "Unknown Profile 2", "Unknown Profile 1", and the viewer can see that the second and fourth devices belong together.

Now take ids "a", "x" and "x" with the same saved profile. Today this gives "Kids", "Unknown Profile", "Unknown Profile". Only one distinct id is unnamed here, so the new lines give the same three names. A lone "Unknown Profile 1" would hint at a second one that does not exist, so the number appears only when there are at least two unnamed profiles.

A few edge cases follow from keying on the id. A saved profile with a null name counts as unnamed, just as it takes the fallback today. If a profileId can be null, all devices without one share a single key and therefore a single label; that is no worse than now, and I have nothing better to separate them by. An empty device list gives an empty map, and the lookup by getValue is never reached. When it is reached, the key is always present, because both passes run over the same list.

The stored count still comes from concurrencyErrorDataList.size, and the second pass produces one row per device, so grouping by profile does not shrink it. The rows also keep the order of the incoming list. What does change for consumers is the text in the case of several unnamed profiles. If something elsewhere compares profileName with the exact string "Unknown Profile", it would miss the numbered forms, so that still has to be checked. I move the base text into a constant so that the plain and numbered labels cannot drift apart.

A test should pin down the four-device example with its exact names, since it covers a saved name, numbering in order and a shared number at once. Next to it belong the single unnamed profile with two devices, which must stay unnumbered, and a matching profile whose name is null. A last case with null otherDevices should expect no rows and a count of 0. The comment at the top of the source describes the profile matching, so it should mention the numbering too.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed playback-rights response into one UI event on the view model's state, choosing
  * the event by error code. Codes 4001 and 4002 build per-device concurrency details by matching
- * each listed device's profile id against the saved profiles. They also store the device count and
- * call sendStreamConcurrencyLimitEventWithAction. Code 1010 reports a not-logged-in error, and
+ * each listed device's profile id against the saved profiles. Profiles without a saved name are
+ * numbered when there are several, so that their devices can be told apart. Both codes also store
+ * the device count and call sendStreamConcurrencyLimitEventWithAction. Code 1010 reports a
+ * not-logged-in error, and
  * 1008 or 1011 report an SVOD error only while subscriptions are enabled. Every other code becomes
  * a generic error tagged PLAYBACK_RIGHTS_API.
  */
@@ -16,6 +18,10 @@
 import com.v18.voot.playback.intent.JVPlaybackMVI.PlaybackUIState
 import timber.log.Timber
 
+// Shown for a device whose profile has no saved name. A number is appended when several such
+// profiles are listed.
+private const val UNKNOWN_PROFILE_NAME = "Unknown Profile"
+
 internal suspend fun JVLeanPlaybackViewModel.getJioPlaybackDataOnFailure(
     errorDomainModel: JVPlaybackErrorDomainModel,
 ) {
@@ -28,19 +34,27 @@
             val profileList = jvIJVAuthRepository.getAllSavedProfiles()
             // A null data, metaData or otherDevices yields an empty list, so the stored count
             // becomes 0.
-            val concurrencyErrorDataList = errorDomainModel.data?.metaData?.otherDevices?.map { device ->
+            val otherDevices = errorDomainModel.data?.metaData?.otherDevices.orEmpty()
+            // One entry per distinct profile id, in listed order. The value is null when no saved
+            // profile matches the id or the matching one has no name.
+            val savedProfileNames = otherDevices.associate { device ->
+                val matchingProfile = profileList.find { it.profileId == device.profileId }
+                device.profileId to matchingProfile?.name
+            }
+            // Names are settled for the whole list first, because numbering depends on how many
+            // profiles are unknown.
+            val profileDisplayNames = resolveProfileDisplayNames(savedProfileNames)
+            val concurrencyErrorDataList = otherDevices.map { device ->
                 val deviceString = device.deviceString
                 val contentTitle = device.contentTitle
-                val matchingProfile = profileList.find { it.profileId == device.profileId }
-                // A device whose profile id matches no saved profile shows as "Unknown Profile".
-                val profileName = matchingProfile?.name ?: "Unknown Profile"
+                val profileName = profileDisplayNames.getValue(device.profileId)
 
                 JVPlaybackMVI.PlaybackUIState.StreamConcurrencyError.Metadata(
                     device = deviceString,
                     content = contentTitle,
                     profileName = profileName,
                 )
-            } ?: emptyList()
+            }
 
             streamConcurrencyLimitCount = concurrencyErrorDataList.size
 
@@ -110,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Gives every profile id the name to show for it. Saved names are kept as they are. A single
+ * profile without a name gets the plain unknown label; several are numbered from 1 in the
+ * iteration order of [savedNames], so devices of the same profile share one label.
+ */
+private fun <T> resolveProfileDisplayNames(savedNames: Map<T, String?>): Map<T, String> {
+    val unknownProfileIds = savedNames.filterValues { it == null }.keys.toList()
+    return savedNames.mapValues { (profileId, savedName) ->
+        when {
+            savedName != null -> savedName
+            unknownProfileIds.size == 1 -> UNKNOWN_PROFILE_NAME
+            else -> "$UNKNOWN_PROFILE_NAME ${unknownProfileIds.indexOf(profileId) + 1}"
+        }
+    }
+}
